The home screen's loading indicators don't follow the two forum requests. Pull-to-refresh stops spinning the moment the requests are queued, before anything has loaded. The loading dialog closes only when the forum groups succeed, so it stays on screen if that response carries a non-"1" result or no data. It closes early if the groups return before the forum strip. Starting a new load while one is running leaves the first dialog on screen with no reference to close it. The indicators should stay up until both requests of a load have returned or failed, and then go away together.

Three places send the same pair of GET requests: onCreateView (10000 ms timeout), doReceive (called from the pull-to-refresh handler) and the show branch of onHiddenChanged (both 5000 ms). Each creates a fresh loading dialog through managerLodingDialog.createLoadingDialog, stores it in the single dialog field and queues hStringRequest and vStringRequest. One shared parser handles both responses and picks its branch with url.contains. All the indicator handling hangs off that parser, and that is where it goes wrong.

In the success path, only the forumGroups branch calls dialog.dismiss(). The forumConfig branch never touches the dialog. So if the groups arrive first, the dialog closes while the horizontal strip is still loading. Worse, the dismiss sits inside both the result "1" check and the has("data") check. A forumGroups response with any other result, or without a data array, closes nothing. The dialog then stays until the user taps outside it, which only works because setCanceledOnTouchOutside(true) is set. The JSON catch block and the error listener each dismiss directly, so any single failure closes the dialog even if the other request is still in flight.

The pull-to-refresh spinner has the opposite problem. handleMessage calls doReceive() and then mSwipeLayout.setRefreshing(false) straight away. The existing comment admits the spinner stops once the requests are queued, not when they return. The gesture gives no feedback about how the reload is going.

There is also no notion of a single load. If the onCreateView dialog is still showing and the user pulls to refresh, doReceive overwrites the dialog field with a new dialog. The first one is never dismissed again. The old requests also keep running under the same tags. Their callbacks would dismiss whichever dialog the field points to at that moment, and that is the new one.

What I want is a round: two requests go out together, and the round ends when both have reported back, whatever the outcome. I'll keep a pendingRequests count in the fragment. A small beginRequestRound method cancels whatever round is still running and sets the count to 2. It runs in all three send paths before the new dialog is created.

cancelPendingRequests does the cancelling: it dismisses the current dialog, cancels both tags when the request fields are set, and zeroes the count. onPause and the hide branch of onHiddenChanged already do the first two of those by hand, so both collapse into a call to this helper. Both also stop the spinner through a small stopRefreshing helper. That helper checks mSwipeLayout for null, because onPause can in principle run on a fragment whose view was never built, and it touches no view today.

Each response now ends with a call to finishRequest, placed after the try/catch in the response lambda and after the toast in the error lambda. finishRequest decrements the count, never below zero, and when it reaches zero it dismisses the dialog and stops the spinner.

Putting the call after the try/catch rather than inside the branches is the important choice. Every outcome then counts: result "1" with data, result "1" without data, any other result, a missing result key, and a JSONException. The per-branch dialog.dismiss() in the forumGroups branch goes away. The direct dismiss calls in the catch block and the error listener go away too. The toasts stay exactly as they are, with the same text, shown at the same moment. The handler case keeps calling doReceive() but no longer stops the spinner itself.

Another option would be to dismiss the dialog in both success branches as well as in the error paths. That still closes it on the first response rather than the last, so a count is the simplest thing that matches "both have returned". A per-request boolean pair would work as well, but a count extends trivially if a third endpoint is ever added.

I thought about merging the three send paths into one builder, since the code is nearly identical. The differences are real, though. onCreateView uses a 10000 ms timeout and queues vStringRequest first. doReceive moves beforeTime. The onHiddenChanged path writes DATE but leaves beforeTime alone. I'd rather leave those as they stand and only start the round in each place. Within onCreateView, the round starts right before the dialog is created. That is after the new requests are built but before they are queued, so cancelling by tag cannot touch them. In doReceive and in the onHiddenChanged show path it is the first statement.

Cancelling is what makes the count trustworthy. Volley does not deliver responses or errors for cancelled requests, so an old round that has been cancelled never calls finishRequest. It cannot decrement the new round's count early. Because beginRequestRound dismisses the old dialog before the new one is assigned, the stray-dialog case also disappears. The cancel uses the same tags onPause already relies on. It is global to the shared queue, exactly as today.

An example: the user pulls to refresh, forumConfig succeeds and forumGroups returns result "0". Today the spinner is already off when the requests leave, the strip updates, and the doReceive dialog stays up until tapped away. With the new lines, the count goes from 2 to 1 on forumConfig, where the dialog stays and the spinner keeps turning. It then goes from 1 to 0 on forumGroups, and the dialog closes and the spinner stops. A second example: on first launch forumGroups succeeds first and forumConfig times out. Today the groups dismiss the dialog, and then the error dismisses it again and shows the toast. Now the groups take the count to 1 with the dialog still up. The timeout shows the same toast and takes the count to 0, which closes the dialog.

Some edges. Tapping outside the dialog still cancels it. The requests carry on, and finishRequest later calls dismiss on an already-dismissed dialog, which is harmless. SwipeRefreshLayout does not fire onRefresh again while refreshing, so a second pull cannot stack rounds. If the fragment is hidden or paused mid-refresh, the spinner is now stopped explicitly. Today it is already stopped, so it never showed a stale state. The REFRESH_COMPLETE constant keeps its name and value, and its doc already describes it as starting a reload. The field comment on hStringRequest mentions only onPause and onHiddenChanged as cancel sites and needs to include the new round start. The onCreateView comment says the callbacks call dialog.dismiss(), which becomes false and needs mending.

A test should pin down three things. After only one of the two callbacks, the dialog is still showing and the layout is still refreshing. After the second, whatever its result, the dialog is dismissed and setRefreshing(false) has happened. Starting a new round, or pausing, dismisses the previous dialog and resets the count, so a single later callback does not close the new round early. Constructing the fragment with new FragmentMain() stays as it is, since the public surface does not change.

@@ -72,10 +72,16 @@
     private ExpandableAdapter expandableAdapter;
     /**
      * Latest requests built by this fragment; a non-null value is the condition for cancelling
-     * their tag in onPause and onHiddenChanged.
+     * their tag in cancelPendingRequests, which runs from onPause, onHiddenChanged and at the
+     * start of every new round of requests.
      */
     private MyStringObjectRequest hStringRequest;
     private MyStringObjectRequest vStringRequest;
+    /**
+     * Number of requests in the current round that have not yet returned or failed. A round
+     * starts at 2; when it reaches 0 the loading dialog closes and the refresh spinner stops.
+     */
+    private int pendingRequests=0;
     private ArrayList<ForumConfig> forumConfigList;
     /**
      * Time in milliseconds from Date.getTime, persisted under the cache key "DATE" and passed to
@@ -108,12 +114,9 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
-                    // doReceive only queues the two requests, and setRefreshing(false) runs right
-                    // after, so the spinner stops once the requests are queued rather than when
-                    // they return.
+                    // doReceive only queues the two requests; the spinner keeps turning until both
+                    // of them have returned or failed, when finishRequest stops it.
                     doReceive();
-                    // 停止刷新
-                    mSwipeLayout.setRefreshing(false);
                     break;
             }
 
@@ -171,8 +174,10 @@
             vStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                     0,
                     1.0f));
-            // The dialog is assigned before the requests are queued, because both the response and
-            // error callbacks call dialog.dismiss().
+            // A new round starts before the dialog is made, so any earlier round is cancelled and
+            // its dialog closed. The dialog is assigned before the requests are queued, because
+            // both callbacks close it through finishRequest once the two requests are done.
+            beginRequestRound();
             dialog = managerLodingDialog.createLoadingDialog(this.getActivity());
             dialog.setCanceledOnTouchOutside(true);
             //添加请求
@@ -367,10 +372,6 @@
                                         horizontalAdapter.notifyDataSetChanged();
                                     }
                                     if(url.contains("forumGroups")){
-                                        // On success only the forumGroups response closes the
-                                        // loading dialog; a forumConfig response arriving alone
-                                        // leaves it as it is.
-                                        dialog.dismiss();
                                         if(jsonObject.has("msg")){
                                             responseMeg.setMsg(jsonObject.getString("msg"));
                                         }
@@ -429,24 +430,28 @@
                         }
 
                     } catch (JSONException e) {
-                        // Any parse failure, like the network error below, closes the dialog and
-                        // shows a toast saying the network failed and the data is not the latest.
+                        // Any parse failure, like the network error below, shows a toast saying
+                        // the network failed and the data is not the latest.
                         e.printStackTrace();
-                        dialog.dismiss();
                         managerToast.getCustomToast("网络连接错误，非最新数据，请稍后再试！").show();
                     }
+                    // Every response counts toward the round whatever its result, so the dialog
+                    // and the refresh spinner end only when both requests have come back.
+                    finishRequest();
                 },
                 error -> {
-                    dialog.dismiss();
                     managerToast.getCustomToast("网络连接错误，非最新数据，请稍后再试！").show();
+                    finishRequest();
                 });
     }
 
     /**
      * Same requests as onCreateView but with a 5000 ms timeout and no retries; beforeTime and the
-     * cached DATE are set when the requests are sent, not when they return.
+     * cached DATE are set when the requests are sent, not when they return. Any round still
+     * running is cancelled first, and the refresh spinner stops when this round is done.
      */
     public void doReceive(){
+        beginRequestRound();
         hStringRequest=initStringPequestGet("http://api.forum.example/index.php?r=forum/forumConfig");
         //标记请求
         hStringRequest.setTag("HSTRINGREQUEST");
@@ -479,6 +484,7 @@
                 // least 5; this path writes DATE to the cache but leaves the beforeTime field
                 // unchanged.
                 if(UtilInterval.getInterval(beforeTime)>=5){
+                    beginRequestRound();
                     hStringRequest=initStringPequestGet("http://api.forum.example/index.php?r=forum/forumConfig");
                     //标记请求
                     hStringRequest.setTag("HSTRINGREQUEST");
@@ -499,17 +505,10 @@
                     LocalApplication.cache.put("DATE",String.valueOf(new Date().getTime()));
                 }
             }else {
-                // On hide, the dialog is closed and both tags are cancelled in the request queue,
-                // so cancelled requests do not run their callbacks.
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-                if(hStringRequest!=null){
-                    HelperVolley.getInstance().getRequestQueue().cancelAll("HSTRINGREQUEST");
-                }
-                if(vStringRequest!=null){
-                    HelperVolley.getInstance().getRequestQueue().cancelAll("VSTRINGREQUEST");
-                }
+                // On hide, the current round is dropped: the dialog is closed, both tags are
+                // cancelled so their callbacks do not run, and the refresh spinner stops.
+                cancelPendingRequests();
+                stopRefreshing();
             }
         }
 
@@ -518,8 +517,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onHiddenChanged, this runs regardless of the cache flags: it closes any dialog
-        // and cancels both request tags whenever the fragment pauses.
+        // Unlike onHiddenChanged, this runs regardless of the cache flags: it closes any dialog,
+        // cancels both request tags and stops the refresh spinner whenever the fragment pauses.
+        cancelPendingRequests();
+        stopRefreshing();
+    }
+
+    /**
+     * Starts a new round of the two requests. Any earlier round is cancelled and its dialog
+     * closed, so only the responses of this round count toward finishing it.
+     */
+    private void beginRequestRound(){
+        cancelPendingRequests();
+        pendingRequests=2;
+    }
+
+    /**
+     * Called once by every response or error of the current round. When both requests of the
+     * round are done, the loading dialog closes and the refresh spinner stops.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes the dialog and cancels both request tags. Cancelled requests run no callbacks, so
+     * the round is dropped here instead of being finished by them.
+     */
+    private void cancelPendingRequests(){
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -529,6 +562,13 @@
         if(vStringRequest!=null){
             HelperVolley.getInstance().getRequestQueue().cancelAll("VSTRINGREQUEST");
         }
+        pendingRequests=0;
+    }
+
+    private void stopRefreshing(){
+        if(mSwipeLayout!=null){
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
